If location permission has not been granted when the recommended route screen opens, it stays blank even after the user answers the prompt. There are no start or end labels, no map and no route. A failed location lookup has the same result.

The screen should carry on after any answer, with or without a location. Choosing "your location" later should try again. Both ends should recognise the same your-location labels. If an end needs a position we don't have, request nothing, show the existing no-route message and block finalizing until a route is found.

The stall comes from how fetchLocation is built. Without fine or coarse permission it calls requestPermissions and returns, and everything that makes the screen useful sits inside the success listener below that return: reading startLoc and endLoc from the intent, refreshValues, callDirectionsApi and getMapAsync. The function's own comment says as much. Nothing in this activity appears to pick the work up again once the user answers, so even a user who taps Allow probably has to leave and reopen the screen.

The same listener hides a second dead end. Only addOnSuccessListener is attached to the lastLocation task. A null location is handled, because the extras are still read and the map still loads, but a task that fails outright never reaches that block. The user then sees the same blank screen as after a refusal.

There is also a gap in callDirectionsApi. When the start equals the your_location string, tempStart becomes yourlocation, and that is null until a fix arrives. The null goes straight into getDirectionsUrl, and the result is downloaded. Whatever the ViewModel does with a null end, it cannot yield the route the user asked for. If I only made a refusal continue into the existing code, I would be leading more people into that request, so both problems have to be solved together.

The first decision is to separate what depends on the location from what doesn't. The intent extras don't, so I read them in onCreate through readRouteEnds, before fetchLocation runs. The labels then appear behind the permission prompt. It also means a later lookup cannot overwrite an end the user has since chosen, which would happen if the extras were still read in the location callback and that callback could now run more than once.

Everything that follows the lookup moves into onLocationResolved, which takes a nullable Location. A fix, an empty cache, a failed task and a refusal all end there. It stores the fix if there is one, requests the route, and loads the map if map is still null. If the map already exists and a fix has just arrived, it turns on the my-location layer and refits the camera instead. A repeated attempt that finds nothing leaves the camera where the user put it.

I considered a flag recording that the screen has already been set up, but checking map does the job without extra state. The one loose case is a second result arriving while the map is still loading: getMapAsync is then called twice and onMapReady may run twice. That only assigns the same map, turns on the my-location layer if there is a fix, and installs the loaded callback again, which I accept.

For the permission answer I override onRequestPermissionsResult and treat any granted entry as success. I also ask for coarse together with fine, since recent Android versions expect the pair and let the user grant only approximate location. With results of fine denied and coarse granted, the existing check in fetchLocation passes, because it refuses only when both are missing. An empty result array, which Android delivers for an interrupted request, counts as a refusal, and a real grant arriving afterwards still goes through the normal path. The coarse permission probably needs to be declared in the manifest, and that still has to be checked; if it isn't, fine alone continues to work.

Asking again needs care. It would be tempting to request permission inside callDirectionsApi whenever the device position is missing, but a refusal leads back to callDirectionsApi. Once Android answers without showing a prompt, that would loop forever. So the retry lives in onRouteEndChosen, which runs only when the user picks an end in one of the two dialogs. If the choice is a your-location label and there is no fix, it calls fetchLocation; any other choice goes directly to callDirectionsApi. This also gives a user with permission but no cached fix a way to try the lookup again.

While that retry is pending, url still holds the address of the previous route, although the labels already show the new end. Finalizing at that moment would store a route that doesn't match the screen. I therefore block finalizing before starting the lookup, using the same isRouteAvailable and errormsg pair that ZERO_RESULTS sets. A later route with markers lifts the block, as the comment in onError already describes.

In callDirectionsApi I add one guard: if either end is a your-location label and yourlocation is null, it shows the no-route message and returns without touching url or calling downloadDirectionData. An end that is null for some other reason, such as a missing extra, is passed on as it is today, because that is a different question. The message is the string used for ZERO_RESULTS. It doesn't mention location specifically, but it is true, and it spares a new text and its translations.

The label check itself is uneven at present. The destination is compared with both plan_my_route_your_location and your_location, the start only with your_location. Suppose the start holds the first label and the fix is 51.5,-0.12. Today tempStart stays the label text and goes out as though it were a place name; with the shared isYourLocation check it becomes "51.5,-0.12". Without that, the guard would also miss such a start and let a meaningless request through, so I treat this as part of the same change.

Take a user who opens the screen with your_location as the start and "51.5,-0.12" as the end, then refuses permission. At present startLocation, endLocation and map all stay null, and url stays "". isRouteAvailable is still true from its initial value, so finalizing isn't blocked even though no route exists. With the new code both labels are filled, onLocationResolved(null) runs, the guard shows the no-route message, isRouteAvailable becomes false, and the map loads without the device layer. Choosing a named start afterwards requests a route to the same end in the usual way.

If both ends are explicit places, a refusal hardly matters: the guard doesn't apply, url is built from the two texts and the download starts. That is the main gain for people who don't want to share their position. ChooseFromMapActivity and PlanMyRouteListFragment both open this screen by intent, and since the extra names and their meaning don't change, neither needs to be touched.

A test should cover a refusal with two explicit ends, which must request a route, and a refusal with a your-location start, which must not start a download and must leave finalizing blocked. It should grant only coarse and expect the lookup to run, make the lastLocation task fail and expect labels and map, and choose your location after a refusal, checking that one choice leads to one new request and never a cycle. A last case should choose a different start, resolve the location later, and check that the chosen start survives.

@@ -1,8 +1,9 @@
 /*
  * Shows a map route and a reorderable list of the jobs held in DisplayUtils.getCheckedList(), then
  * lets the user change the start and end points and finalize the order. initViews builds the
- * repository and ViewModel with this activity set as the repository's view; fetchLocation then
- * reads the device location and intent extras, asks callDirectionsApi for a route and loads the
+ * repository and ViewModel with this activity set as the repository's view; readRouteEnds takes
+ * the start and end from the intent and fetchLocation looks up the device location. With or
+ * without a location, onLocationResolved then asks callDirectionsApi for a route and loads the
  * map. Route results come back through the IPlanMyRouteView overrides onRouteObtained and onError,
  * which redraw markers and the polyline and, while isOptimised holds, reorder the adapter.
  * Dragging in the list turns optimisation off, rebuilds the shared DisplayUtils.wayPointList and
@@ -95,8 +96,8 @@
     private var lytStartLocation: LinearLayout? = null
     private var lytEndLocation: LinearLayout? = null
     /**
-     * Set by every callDirectionsApi call before the download starts, and stored through
-     * RODefaults.setRouteUrl on finalize.
+     * Set by callDirectionsApi before each download starts and left alone when no route can be
+     * requested; stored through RODefaults.setRouteUrl on finalize.
      */
     var url = ""
     /**
@@ -114,8 +115,8 @@
      */
     var planmyroutelist: ArrayList<ROJob>? = arrayListOf()
     /**
-     * Cleared by a ZERO_RESULTS error; while false, the finalize button shows errormsg instead of
-     * the dialog.
+     * Cleared by a ZERO_RESULTS error, or when an end needs the device location and none is
+     * known; while false, the finalize button shows errormsg instead of the dialog.
      */
     private var isRouteAvailable: Boolean = true
     private var errormsg = ""
@@ -138,14 +139,25 @@
         setBackButton()
         title = getString(R.string.title_recommended_route)
         initViews()
+        readRouteEnds()
         fetchLocation()
         callBottomSheet()
         setClickListeners()
     }
 
     /**
-     * Needs either fine or coarse permission; with neither, it requests fine location only and
-     * returns without reading the extras, requesting a route or loading the map.
+     * Runs once, before any location lookup, so a later lookup cannot overwrite an end that the
+     * user has chosen in the meantime.
+     */
+    private fun readRouteEnds() {
+        endLocation = intent.getStringExtra("endLoc")
+        startLocation = intent.getStringExtra("startLoc")
+        refreshValues()
+    }
+
+    /**
+     * Needs either fine or coarse permission; with neither, it requests both and returns, and
+     * onRequestPermissionsResult carries on with the answer.
      */
     private fun fetchLocation() {
         if (ActivityCompat.checkSelfPermission(
@@ -159,31 +171,70 @@
         ) {
             ActivityCompat.requestPermissions(
                 this,
-                arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
+                arrayOf(
+                    Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_COARSE_LOCATION
+                ),
                 permissionCode
             )
             return
         }
         val task = fusedLocationProviderClient.lastLocation
-        // lastLocation may be null, for example when no fix is cached; in that case the intent
-        // extras are still read and the map is still loaded, without a current location.
+        // lastLocation may be null, for example when no fix is cached; that case and a failed
+        // lookup both carry on without a current location.
         task.addOnSuccessListener { location: Location? ->
-            if (location != null) {
-                currentLocation = location
-                yourlocation = "${currentLocation?.latitude},${currentLocation?.longitude}"
-            }
-            endLocation = intent.getStringExtra("endLoc")
-            startLocation = intent.getStringExtra("startLoc")
-            // The start and end come from the intent after the location lookup completes,
-            // because yourlocation, when known, must be set before callDirectionsApi resolves
-            // your location entries.
-            refreshValues()
-            callDirectionsApi()
+            onLocationResolved(location)
+        }
+        task.addOnFailureListener {
+            onLocationResolved(null)
+        }
+    }
+
+    /**
+     * One granted permission is enough, so approximate location alone also starts the lookup; a
+     * refusal or an interrupted request carries on without a location.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode == permissionCode) {
+            if (grantResults.any { it == PackageManager.PERMISSION_GRANTED }) {
+                fetchLocation()
+            } else {
+                onLocationResolved(null)
+            }
+        }
+    }
+
+    /**
+     * Every lookup ends here, with null when no location could be had. It can run again later,
+     * when the user picks your location after an earlier attempt found nothing.
+     */
+    private fun onLocationResolved(location: Location?) {
+        // yourlocation, when known, must be set before callDirectionsApi resolves the ends.
+        if (location != null) {
+            currentLocation = location
+            yourlocation = "${location.latitude},${location.longitude}"
+        }
+        callDirectionsApi()
+        if (map == null) {
             // Loading the map only after currentLocation is set lets onMapReady decide whether to
             // enable the my-location layer.
             val supportMapFragment =
                 supportFragmentManager.findFragmentById(R.id.mapView) as SupportMapFragment?
             supportMapFragment?.getMapAsync(this)
+        } else if (location != null) {
+            enableMyLocationLayer()
+            setMapZoomLevel(currentLocation, DisplayUtils.wayPointList)
+        }
+    }
+
+    private fun enableMyLocationLayer() {
+        if (currentLocation != null) {
+            map?.isMyLocationEnabled = true
         }
     }
 
@@ -238,7 +289,7 @@
     /**
      * The route button has two modes chosen by its current label: the reroute label requests
      * directions and switches to the finalize label; any other label finalizes, or toasts errormsg
-     * after a ZERO_RESULTS error.
+     * while no route is available.
      */
     private fun setClickListeners() {
         btnRecommendedRoute?.setOnClickListener {
@@ -286,7 +337,7 @@
                     startActivityForResult(intent, 100)
                 } else {
                     endLocation = T
-                    callDirectionsApi()
+                    onRouteEndChosen(T)
                 }
                 // This runs on both paths; on the map path endLocation is unchanged, so the labels
                 // show the old values.
@@ -307,7 +358,7 @@
                     startActivityForResult(intent, 100)
                 } else {
                     startLocation = T
-                    callDirectionsApi()
+                    onRouteEndChosen(T)
                 }
                 refreshValues()
             }
@@ -320,27 +371,42 @@
     }
 
     /**
+     * Two label resources stand for the device location; either may be used for either end.
+     */
+    private fun isYourLocation(label: String?): Boolean {
+        return label == getString(R.string.your_location) ||
+                label == getString(R.string.plan_my_route_your_location)
+    }
+
+    /**
+     * Picking your location without a known fix looks the location up again, asking for permission
+     * if needed. Only a user's choice does this, so a refusal cannot trigger another request.
+     */
+    private fun onRouteEndChosen(label: String) {
+        if (yourlocation == null && isYourLocation(label)) {
+            // url still belongs to the previous ends until the lookup finishes.
+            blockFinalize()
+            fetchLocation()
+        } else {
+            callDirectionsApi()
+        }
+    }
+
+    /**
      * Resolves your-location labels to the "lat,lng" fix before building the url; for example,
      * endLocation equal to the your_location string with yourlocation "51.5,-0.12" gives the
-     * destination "51.5,-0.12".
+     * destination "51.5,-0.12". With such a label and no fix, no route is requested.
      */
     internal fun callDirectionsApi() {
-        var tempDest = endLocation
-
-        // The destination matches either of two label resources, while the start below matches
-        // only R.string.your_location.
-        if (tempDest == getString(R.string.plan_my_route_your_location) || endLocation == getString(
-                R.string.your_location
-            )
-        ) {
-            tempDest = yourlocation
-        }
-
-        var tempStart = startLocation
-
-        if (startLocation == getString(R.string.your_location)) {
-            tempStart = yourlocation
-        }
+        val startIsDevice = isYourLocation(startLocation)
+        val destIsDevice = isYourLocation(endLocation)
+        if (yourlocation == null && (startIsDevice || destIsDevice)) {
+            showNoRouteAvailable()
+            return
+        }
+
+        val tempDest = if (destIsDevice) yourlocation else endLocation
+        val tempStart = if (startIsDevice) yourlocation else startLocation
         // Waypoints come from the shared DisplayUtils.wayPointList; a null url from the ViewModel
         // becomes an empty string.
         url = vModel?.getDirectionsUrl(tempStart, tempDest, DisplayUtils.wayPointList, isOptimised).orEmpty()
@@ -354,9 +420,7 @@
      */
     override fun onMapReady(googleMap: GoogleMap) {
         map = googleMap
-        if (currentLocation != null) {
-            googleMap?.isMyLocationEnabled = true
-        }
+        enableMyLocationLayer()
         map?.setOnMapLoadedCallback {
             setMapZoomLevel(currentLocation, DisplayUtils.wayPointList)
         }
@@ -600,11 +664,22 @@
         if(!error.contains("ZERO_RESULTS")) {
             this@RecommendedRouteActivity.toast(error)
         } else {
-            // It is set back to true when a later route with markers is obtained.
-            isRouteAvailable = false
-            errormsg = getString(R.string.plan_my_route_please_no_route_available)
-            this@RecommendedRouteActivity.toast(getString(R.string.plan_my_route_please_no_route_available))
-        }
+            showNoRouteAvailable()
+        }
+    }
+
+    /**
+     * Makes the finalize button show the no-route message instead of its dialog.
+     */
+    private fun blockFinalize() {
+        // It is set back to true when a later route with markers is obtained.
+        isRouteAvailable = false
+        errormsg = getString(R.string.plan_my_route_please_no_route_available)
+    }
+
+    private fun showNoRouteAvailable() {
+        blockFinalize()
+        this@RecommendedRouteActivity.toast(errormsg)
     }
 
     /**
